The helper's tests can pass or fail for the wrong reasons. The float checks on the scaled parser use a two-argument floating-point assertion with no tolerance, so they do not compare the parsed value the way they appear to. The interrupt test only interrupts before the wait, not while blocked. It never checks the failure path with an interrupt pending. It can leak the interrupt flag when an assertion fails. The logging test leaves the shared static flag on for later tests. The tests should check what they claim and leave no state behind.

Three tests cover the helper. One switches debug logging through the developer-settings value. One waits on a future across an interrupt. One checks flag collection and the scaled number parser. Each has a weakness in how it checks or cleans up, and together they make the suite say less than its comments promise.

The clearest fault is in the parser assertions. They call assertEquals with a float literal as the expected value and the result of PARSER.parse as the actual value, with no third argument. PARSER.parse probably returns a primitive float. If so, Java resolves the call to the two-argument assertEquals(double, double). Current JUnit 4 deprecates that overload, and it fails with a message asking for a delta. If parse returns a boxed Float, the call lands on Object equality of boxed values, or is rejected as ambiguous by the compiler. In either case the line does not perform the float comparison it reads as.

Take "[2.5]" with scale 2f. Under the present line the parsed 5.0f goes to the double overload and the assertion fails whatever the value is. With an explicit delta of 0f, the three-argument float overload is the most specific match, whether parse hands back float or Float. It compares 5.0f with 5.0f and passes. "3" with 0.5f gives 1.5f the same way. A delta of zero is right here because 2.5, 2, 3, 0.5 and their products are all exact in binary floating point, so no tolerance is wanted. I also add "[4]" with 0.25f, which must give exactly 1. That covers the array form with an integer inside, since the existing array case only holds a fraction. The comment above these lines says "Both cases", so it has to change once there are three.

The interrupt test has a timing gap that its own comment admits. The main thread interrupts itself before calling getUninterruptibly. The worker sleeps 100 ms and then runs the task, and the result is only "likely" to arrive while the main thread waits. So the test proves an interrupt pending at call time is survived. It does not prove anything about an interrupt that arrives during the blocked wait, which is the case getUninterruptibly exists for. I keep the pre-call interrupt and have the worker do more. It captures the waiting thread, sleeps 100 ms, interrupts it, sleeps another 100 ms, and only then runs the task. If the main thread is already parked, it gets woken by an interrupt mid-wait. If it is not, the interrupt is simply still pending. Either way the expected outcome is the same: "done" comes back and the flag is set. The test stays deterministic in what it asserts even though the timing varies.

Cleanup in that test is fragile too. Today assertTrue(Thread.interrupted()) both checks and clears the flag. But if assertEquals fails first, the flag stays set on the runner thread and can break unrelated tests. I split the check from the clearing. The assertion uses isInterrupted, and a finally block calls Thread.interrupted unconditionally. The worker was also never joined. Now it is kept in a variable and joined in the same finally, so it cannot outlive the test. By the time the task completes, the worker has already delivered its interrupt, so the join does not race with it.

The failing-future part runs with a clean flag today, so it never checks that an interrupt pending at call time survives the exception path. The helper's contract is to raise the interrupt status again. That probably happens in a finally, but it still has to be checked against the helper. I set the interrupt just before the call and keep the assertSame on the cause. I also assert in the catch block that the flag is still set, then clear it in a finally. FutureTask.get on a task that has already finished returns or throws at once without consulting the interrupt status. So the ExecutionException still arrives as before, and the only new claim is about the flag.

The logging test sets DebugLogState.enabled to false at its start, and the header comment relies on that. But it ends with the static flag set to true and the global developer setting left at 1. JUnit 4 does not run methods in source order, so another test may run after it with debug logging on. Robolectric probably resets the settings provider between tests, but the static field is plain JVM state that no framework resets. I wrap the body in try/finally. The finally puts DEVELOPMENT_SETTINGS_ENABLED back to 0 with the same putInt call and sets the flag to false, so the test leaves things as it found them even when an assertion fails. The header comment gets a clause saying so.

I considered asserting that setting the value back to 0 and calling applyDebugLogSetting again turns logging off. The header says logging "follows" the setting. Still, whether the helper ever writes false is a claim about code outside this file, so I restore the state directly rather than through the helper. No assertion is dropped or loosened anywhere. The parser checks become stricter, because they now actually compare. The interrupt checks grow to cover the mid-wait and failure cases.

No new imports are needed. Thread, its interrupt methods and join are in java.lang. The three-argument float assertEquals comes from the static import of Assert.assertEquals that is already there.

@@ -3,7 +3,8 @@
  * getUninterruptibly keeps waiting on a future despite an interrupt, then raises the interrupt
  * status again. addIfNotEmpty skips flags whose value is empty or null, and PARSER reads a number,
  * bare or inside a one-element JSON array, times the given scale. DebugLogState.enabled is static,
- * so the first test sets it to false before it starts.
+ * so the first test sets it to false before it starts and puts it back to false when it ends,
+ * whatever the order in which the tests run.
  */
 package app.ads.debug;
 
@@ -40,45 +41,68 @@
     public void enablesDebugLoggingOnlyWithDeveloperSettings() {
         Application app = RuntimeEnvironment.getApplication();
         DebugLogState.enabled = false;
-        AdDebugHelper.applyDebugLogSetting(app);
-        assertFalse(DebugLogState.enabled);
-        // Turning on the global developer-settings value is what lets the next call enable
-        // logging.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        AdDebugHelper.applyDebugLogSetting(app);
-        assertTrue(DebugLogState.enabled);
+        try {
+            AdDebugHelper.applyDebugLogSetting(app);
+            assertFalse(DebugLogState.enabled);
+            // Turning on the global developer-settings value is what lets the next call enable
+            // logging.
+            Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+            AdDebugHelper.applyDebugLogSetting(app);
+            assertTrue(DebugLogState.enabled);
+        } finally {
+            // The flag is static and outlives this test, so it is cleared even when an assertion
+            // fails; otherwise later tests would run with debug logging on.
+            Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+            DebugLogState.enabled = false;
+        }
     }
 
     @Test
     public void waitsThroughInterruptions() throws Exception {
         FutureTask<Object> task = new FutureTask<>(() -> "done");
-        // The worker sleeps 100 ms before completing the task, so the result is likely to arrive
-        // while the main thread is already waiting.
-        new Thread(() -> {
+        Thread waiter = Thread.currentThread();
+        // The worker sleeps 100 ms, interrupts the main thread a second time, sleeps again and only
+        // then completes the task, so the main thread is likely to be hit by an interrupt while it
+        // is already blocked in the wait, not only before it.
+        Thread worker = new Thread(() -> {
             try {
+                Thread.sleep(100);
+                waiter.interrupt();
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
             }
             task.run();
-        }).start();
-        // The main thread is interrupted before the wait; getUninterruptibly must still return the
-        // result and leave the interrupt flag set.
-        Thread.currentThread().interrupt();
-        assertEquals("done", AdDebugHelper.getUninterruptibly(task));
-        // Thread.interrupted both checks and clears the flag, so the interrupt does not leak into
-        // later tests.
-        assertTrue(Thread.interrupted());
+        });
+        worker.start();
+        try {
+            // The main thread is interrupted before the wait as well; getUninterruptibly must still
+            // return the result and leave the interrupt flag set.
+            Thread.currentThread().interrupt();
+            assertEquals("done", AdDebugHelper.getUninterruptibly(task));
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            // Thread.interrupted clears the flag even when an assertion fails, so the interrupt
+            // does not leak into later tests; joining the worker keeps it from outliving the test.
+            Thread.interrupted();
+            worker.join();
+        }
         FutureTask<Object> failing = new FutureTask<>(() -> {
             throw new IllegalStateException("no");
         });
         // The task has already run and failed, so get returns at once with an ExecutionException
         // wrapping the thrown exception.
         failing.run();
+        // An interrupt pending at the call must survive the failure path too: the cause is
+        // rethrown and the flag is still set afterwards.
+        Thread.currentThread().interrupt();
         try {
             AdDebugHelper.getUninterruptibly(failing);
             fail();
         } catch (ExecutionException e) {
             assertSame(IllegalStateException.class, e.getCause().getClass());
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
         }
     }
 
@@ -89,8 +113,12 @@
         AdDebugHelper.addIfNotEmpty(list, new Flag(""));
         AdDebugHelper.addIfNotEmpty(list, new Flag(null));
         assertEquals(Arrays.asList("a"), list);
-        // Both cases multiply by the scale: 2.5 times 2 gives 5, and 3 times 0.5 gives 1.5.
-        assertEquals(5f, AdDebugHelper.PARSER.parse(JsonReader.of(new Buffer().writeUtf8("[2.5]")), 2f));
-        assertEquals(1.5f, AdDebugHelper.PARSER.parse(JsonReader.of(new Buffer().writeUtf8("3")), 0.5f));
+        // Each case multiplies by the scale: 2.5 times 2 gives 5, 3 times 0.5 gives 1.5, and 4
+        // times 0.25 gives 1. The comparisons name an explicit delta of 0 so that they run as
+        // float comparisons rather than falling to the two-argument double overload, which JUnit
+        // deprecates and fails.
+        assertEquals(5f, AdDebugHelper.PARSER.parse(JsonReader.of(new Buffer().writeUtf8("[2.5]")), 2f), 0f);
+        assertEquals(1.5f, AdDebugHelper.PARSER.parse(JsonReader.of(new Buffer().writeUtf8("3")), 0.5f), 0f);
+        assertEquals(1f, AdDebugHelper.PARSER.parse(JsonReader.of(new Buffer().writeUtf8("[4]")), 0.25f), 0f);
     }
 }
